The customerAccessTokenCreate selection tree only fits an operation whose variable is called input and whose root field has no alias. An operation that calls its variable credentials, or that creates two tokens under different response names, cannot use this tree and would have to copy it. Make it possible to get the same tree for a chosen variable name and an optional alias. A string that is not a legal GraphQL name, such as one with a leading dollar sign, should be rejected with an IllegalArgumentException. The existing selections field must keep its name and contents.

Today the object exposes one finished list, selections, built inside a single run block. Its root field is customerAccessTokenCreate with no alias, and the field's only argument has the value CompiledVariable("input"). The variable name is a literal inside that block, so a caller has no way to influence it. The payload selections are a local value in the same block, so a caller cannot pick them up and build a different root field around them either.

This matters because a compiled tree has to agree with the document it describes. Take an operation that declares its variable as credentials. With the present tree the argument still refers to input, and the Apollo runtime probably looks that name up among the operation's variables when it works out the field's arguments, where it would find nothing useful. An operation that creates two tokens in one request has a second problem: GraphQL requires each of the two root fields to have its own response name, and this tree has no alias to carry one.

Only two things vary between such operations: the variable name and the alias. The payload, with customerAccessToken and customerUserErrors, is the same each time. I therefore keep the payload as a private property that is built once, and move the root field into a function, selectionsFor, which takes the variable name and an optional alias. The existing selections field becomes the result of calling that function with "input", so there is only one definition of the root field to maintain.

I considered turning selections itself into a function, but CustomerAccessTokenCreateOperation passes CustomerAccessTokenCreateMutation.selections straight to a field builder, and that has to keep compiling. Deriving a variant from the finished list would also be possible, but it means taking a built field apart and putting it together again. Passing the two values in before the field is built is simpler. I make the variable name a required parameter, because it is the one thing every caller of the function has to match to its own document. The alias defaults to null, which is what a field has when no alias is set.

For the existing case, selectionsFor("input") gives a list with one field named customerAccessTokenCreate, a null alias, and an argument that refers to input. That is what selections holds now. For selectionsFor("credentials", "signIn"), the field name is still customerAccessTokenCreate, but the alias is signIn and the argument refers to credentials. At present there is no call that produces that second tree. Two results with different aliases can be joined with the ordinary list plus operator to describe an operation with two root fields.

The likely mistake is to pass the variable as it appears in a document, with its dollar sign. CompiledVariable takes the bare name, as the present "input" shows, so "$credentials" would probably never match a variable, and nothing at the call site would explain why. I check both strings against the GraphQL name grammar, which allows letters, digits and underscores but no leading digit. "$credentials", an empty string and "2nd" all throw an IllegalArgumentException that quotes the value, while "credentials" and "_first" pass. A null alias skips its check, because it means there is no alias.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and selections now calls a function that reads both the name pattern and the payload. If either were declared below selections, it would still be null when the function ran, and loading the object would fail. I place both above it and say so in a comment, since the compiler does not reliably catch this when the read goes through a function.

The field is exposed with JvmField, so Java code can read it as a static. I give the function JvmStatic and JvmOverloads so that Java callers can use it the same way and leave out the alias. The header comment describes the leaf lists and the root field as being built together inside run, which stops being true, so it has to describe the shared payload and the two ways to obtain a list.

A test should pin down that selections still has one field with the name customerAccessTokenCreate, a null alias and an argument that refers to input. It should also check that a custom variable name and alias reach the root field while its child selections equal those of the default tree. Finally, it should check that a leading dollar sign is rejected for the variable name and for the alias.

@@ -1,8 +1,10 @@
 /*
  * Compiled selection tree for customerAccessTokenCreate. The returned token's fields come from the
  * shared CustomerAccessTokenSelections fragment, and errors arrive under customerUserErrors
- * through the shared error fragment. Inside run, the leaf lists are built first so the payload and
- * root field can reference them. The finished list is exposed as a static field.
+ * through the shared error fragment. The leaf lists are built first so the payload can reference
+ * them, and every root field built here shares that payload. The finished list for an operation
+ * with a variable named input and no alias is exposed as a static field; selectionsFor builds the
+ * list for an operation that names its variable differently or aliases the field.
  */
 package app.storefront3
 
@@ -22,8 +24,12 @@
 import storefront.schema.StringScalarType
 
 object CustomerAccessTokenCreateMutation {
-  @JvmField
-  val selections: List<CompiledSelection> = run {
+  // A GraphQL name, without the dollar sign that precedes a variable in a document.
+  private val graphqlName = Regex("[_A-Za-z][_0-9A-Za-z]*")
+
+  // The payload depends on neither the variable nor the alias, so it is built once. Properties are
+  // initialised in order, so this one and graphqlName must stay above selections.
+  private val payloadSelections: List<CompiledSelection> = run {
     // __typename comes before the fragment so the client can confirm the object is a
     // CustomerAccessToken, the only type the fragment lists, before reading its fields.
     val accessTokenSelections = listOf(
@@ -50,7 +56,7 @@
 
     // customerAccessToken is nullable, so a response may carry a null token together with entries
     // in customerUserErrors.
-    val payloadSelections = listOf(
+    listOf(
       CompiledField.Builder("customerAccessToken", CustomerAccessTokenType.type)
         .selections(accessTokenSelections)
         .build(),
@@ -58,15 +64,33 @@
         .selections(userErrorsSelections)
         .build()
     )
+  }
 
-    // The single input argument takes a whole input object from the input variable; the object's
-    // fields are not spelled out in this tree.
-    listOf(
+  @JvmField
+  val selections: List<CompiledSelection> = selectionsFor("input")
+
+  /**
+   * Builds the tree for an operation that passes its input object in [inputVariable], given without
+   * the dollar sign, and that selects the field under [alias], or under its own name if null.
+   * Lists with different aliases can be concatenated to describe one operation.
+   *
+   * @throws IllegalArgumentException if either string is not a GraphQL name
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun selectionsFor(inputVariable: String, alias: String? = null): List<CompiledSelection> {
+    require(graphqlName.matches(inputVariable)) { "Not a GraphQL variable name: $inputVariable" }
+    require(alias == null || graphqlName.matches(alias)) { "Not a GraphQL alias: $alias" }
+
+    // The single input argument takes a whole input object from the variable; the object's fields
+    // are not spelled out in this tree.
+    return listOf(
       CompiledField.Builder("customerAccessTokenCreate", CustomerAccessTokenCreatePayloadType.type)
+        .alias(alias)
         .arguments(
           listOf(
             CompiledArgument.Builder(MutationType.input)
-              .value(CompiledVariable("input"))
+              .value(CompiledVariable(inputVariable))
               .build()
           )
         )
